Callers that hold a system folder key as a string, such as "downloads" or "scans", have no way to ask for its path without a hand-written chain over all fifteen getters. A lookup by key name, returning null for unknown or unset keys, is wanted.

Today the only way to read a folder path is through the fifteen dedicated getters, such as getPhotostream, each returning its field as stored. The keys that fill those fields are the lowercase setter suffixes from the system_folders object. Code that already holds a key as a string therefore has to map it to a getter itself. That happens when it walks a list of folder names or takes one from user input. Every caller that needs this writes its own fifteen-way branch, and those branches can drift from the fields held here.

I want one public method, getFolder, that takes the key spelled as in the JSON and returns the matching field. A plain switch over string constants fits the file's explicit, field-by-field style, much like equals and hashCode. Reflection would be a poor fit. It would tie the lookup to private field names and quietly pick up any field added later, including ones that are not folders. A map built on each call would allocate for no benefit. Because getFolder takes a parameter, Jackson does not treat it as a bean property. The JSON binding through the setters stays as it is, and serialization gains no new key.

For edge cases, a null key must return null rather than fail, because switching on a null String throws NullPointerException, so the method checks for it first. An unknown key returns null, and so does a known key whose field was never set. Callers cannot tell those two apart, which matches how an absent JSON key already leaves a field null. Matching is case-sensitive, in line with equals. The class header comment says values are read back by their getters, so I extend it to mention the lookup by key name.

With downloads set to "/Downloads", getFolder("downloads") returns "/Downloads", the same as getDownloads(). getFolder("Downloads"), getFolder("music") and getFolder(null) each return null. A test should check all fifteen keys against their getters and pin down these null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen named string values read from the system_folders object inside DiskInformation,
- * one field per key, each filled by its setter and read back by its getter. No field is required:
+ * one field per key, each filled by its setter and read back by its getter or, by key name,
+ * through getFolder. No field is required:
  * an absent key leaves that field null, and toString, equals and hashCode all handle null. equals
  * and hashCode walk the fields in declaration order, so two instances match only when every string
  * matches exactly and then hash alike. Every field is settable, so changing an instance after it
@@ -122,6 +123,32 @@
 
     public String getPhotostream() {
         return photostream;
+    }
+
+    /**
+     * Returns the value stored under the given system_folders key, spelled exactly as in the JSON
+     * input (case-sensitive), or null when the key is null, unknown, or its field is unset.
+     */
+    public String getFolder(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "odnoklassniki": return odnoklassniki;
+            case "google": return google;
+            case "instagram": return instagram;
+            case "vkontakte": return vkontakte;
+            case "attach": return attach;
+            case "mailru": return mailru;
+            case "downloads": return downloads;
+            case "applications": return applications;
+            case "facebook": return facebook;
+            case "social": return social;
+            case "messenger": return messenger;
+            case "calendar": return calendar;
+            case "scans": return scans;
+            case "screenshots": return screenshots;
+            case "photostream": return photostream;
+            default: return null;
+        }
     }
 
     /**
